`searchNearbyCategories` ignores any path in the configured base URL, because its request always goes to the host root. The other four methods of `ToastMapsApi` resolve below the base URL. Behind a base URL that carries a path prefix, nearby category search therefore calls a different location from every other maps call and probably fails.

Every maps request should resolve below the base URL in the same way, and the part the paths have in common should be stated only once, so that the methods cannot drift apart again. Requests against a base URL without a path must stay exactly as they are.

All five methods of `ToastMapsApi` call the same versioned service, and each names its path in a `@GET` annotation. Four of them write `maps/v3.0/appkeys/{appkey}/...`, while `searchNearbyCategories` writes `/maps/v3.0/appkeys/{appkey}/nearby-category-searches`. That one leading slash is the whole cause of the problem. Its own comment admits that the path resolves from the host root, unlike the other methods.

Retrofit resolves the annotation value against the base URL by the rules that govern links. A value without a leading slash is appended to the base path, and a value with one replaces that path completely. Nothing in the service suggests that nearby search needs this: it has the same version, the same `appkey` segment and the same prefix as its neighbours. I take the slash for an oversight that was later documented instead of corrected.

Take a base URL whose path is `/gateway/` and an appkey of `K1`. Today `searchNearbyCategories` requests `/maps/v3.0/appkeys/K1/nearby-category-searches`, so `/gateway` is lost, whereas `getProposers` requests `/gateway/maps/v3.0/appkeys/K1/proposers`. With the slash gone, nearby search requests `/gateway/maps/v3.0/appkeys/K1/nearby-category-searches`. It then sits beside the others.

Now take a base URL whose path is just `/`. Both spellings give `/maps/v3.0/appkeys/K1/nearby-category-searches`, so a client set up that way sends the same request as before. This also explains how the difference can go unnoticed: it has no effect until somebody puts a prefix into the base URL. The program obtains a `ToastMapsApi` lazily in two places, the map SDK's `ApiFactory` and `RestfulAdapter`, so the two probably can be configured with different base URLs. Whether either has a path today still has to be checked.

The smallest cure is to delete the slash from one string. That repairs the behaviour, but it leaves five hand-typed copies of the same prefix, which is the condition that let one copy differ. I prefer to declare the prefix once as a compile-time constant, `TOAST_MAPS_PATH`, and have each annotation add only its final segment. Kotlin accepts a string template as an annotation argument as long as every part of it is a `const val`, so `"$TOAST_MAPS_PATH/searches"` is valid and Retrofit receives a plain string.

Moving the prefix out of the annotations also moves the `{appkey}` placeholder away from the `@Path("appkey")` parameters that fill it. Retrofit matches the two by name, and a mismatch appears only when the method is first parsed at run time. I therefore give the name its own constant, `APPKEY_PARAM`, and use it both in the prefix and in every `@Path`. In the template `"maps/v3.0/appkeys/{$APPKEY_PARAM}"` the braces are literal characters, because the dollar sign comes after the opening brace. The value is exactly `maps/v3.0/appkeys/{appkey}`.

I considered going the other way and giving every path a leading slash. That would also make the methods agree, but it would discard the base path for the four methods that honour it today, and it would break any setup that relies on a prefix. An absolute URL in the annotations would be worse still, since the base URL would then have no influence at all. Relative paths are what most of the interface already uses, so the one exception should follow them.

The constants are private and sit at file level, so the interface gains no members and callers see no new names. Method names, parameter order, types and defaults are untouched, including the nullable `appKey` of `searchPlaces` and the `"ALL"` default for `spopt`. Existing calls compile as they are. The one thing a caller can notice is the location of the nearby search when the base URL has a path, and that is the difference we want.

Two comments need attention. The one above `searchNearbyCategories` describes the slash and becomes false, so it goes. The rule it hinted at is worth keeping, however, because someone could easily put a slash back for the sake of looks. I state it beside `TOAST_MAPS_PATH`, where such a slash would now be typed, and mention it briefly in the file header. A slash added there would at least affect all five methods alike, which is far easier to notice than one odd method.

A test should build the interface on a mock web server whose base URL path is `/gateway/`, call each of the five methods, and compare the recorded request paths with the prefix included. The nearby search case fails under the present annotation and the other four pass, so together they pin down both the repair and the behaviour to be preserved. A second run with `/` as the base path should expect the bare `/maps/v3.0/appkeys/K1/...` paths. Using a real appkey value in the expectation also proves that the placeholder is still filled, since a naming mistake between the prefix and `@Path` would make the call throw.

@@ -4,6 +4,9 @@
  * searchPlacesPaged hit the same endpoint. The first returns a Call that the caller must run. The
  * second suspends and fills in defaults for coordtype, spopt and sortopt, so callers pass only
  * what varies. Null query values are left off the URL.
+ *
+ * Every endpoint path is relative to the base URL, so a path in the base URL is kept. The part
+ * that the endpoints share is declared once, in TOAST_MAPS_PATH.
  */
 package galtaren.smarterbus.network.api
 
@@ -16,16 +19,24 @@
 import galtaren.smarterbus.data.toast.ProposerResponse
 import galtaren.smarterbus.data.toast.SearchResponse
 
+/**
+ * Name of the path placeholder for the appkey. The placeholder in TOAST_MAPS_PATH and the Path
+ * annotations of the methods must agree on it.
+ */
+private const val APPKEY_PARAM = "appkey"
+
+/**
+ * Common start of all endpoint paths. It must not begin with a slash: Retrofit would then resolve
+ * the paths from the host root and discard any path in the base URL.
+ */
+private const val TOAST_MAPS_PATH = "maps/v3.0/appkeys/{$APPKEY_PARAM}"
+
 interface ToastMapsApi {
 
 
-    /**
-     * The leading slash makes this path resolve from the host root, discarding any path in the
-     * base URL, unlike the other methods here.
-     */
-    @GET("/maps/v3.0/appkeys/{appkey}/nearby-category-searches")
+    @GET("$TOAST_MAPS_PATH/nearby-category-searches")
     suspend fun searchNearbyCategories(
-        @Path("appkey") appKey: String,
+        @Path(APPKEY_PARAM) appKey: String,
         @Query("spopt") spopt: String = "ALL",
         @Query("catecode") catecode: String,
         @Query("x1") x1: String,
@@ -36,9 +47,9 @@
     ): CategoryResponse?
 
 
-    @GET("maps/v3.0/appkeys/{appkey}/searches")
+    @GET("$TOAST_MAPS_PATH/searches")
     fun searchPlaces(
-        @Path("appkey") appKey: String?,
+        @Path(APPKEY_PARAM) appKey: String?,
         @Query("query") query: String?,
         @Query("x1") x1: String?,
         @Query("y1") y1: String?,
@@ -50,9 +61,9 @@
         @Query("sortopt") sortopt: Int?
     ): Call<SearchResponse>
 
-    @GET("maps/v3.0/appkeys/{appkey}/searches")
+    @GET("$TOAST_MAPS_PATH/searches")
     suspend fun searchPlacesPaged(
-        @Path("appkey") appKey: String,
+        @Path(APPKEY_PARAM) appKey: String,
         @Query("query") query: String,
         @Query("coordtype") coordType: Int = 2,
         @Query("startposition") startPosition: Int?,
@@ -66,9 +77,9 @@
         @Query("sortopt") sortopt: Int = 1
     ): SearchResponse?
 
-    @GET("maps/v3.0/appkeys/{appkey}/proposers")
+    @GET("$TOAST_MAPS_PATH/proposers")
     fun getProposers(
-        @Path("appkey") appKey: String,
+        @Path(APPKEY_PARAM) appKey: String,
         @Query("query") query: String
     ): Call<ProposerResponse>
 
@@ -77,9 +88,9 @@
      * The ResponseBody comes back unparsed; the caller reads its bytes and must close it to
      * release the connection.
      */
-    @GET("maps/v3.0/appkeys/{appkey}/static-maps")
+    @GET("$TOAST_MAPS_PATH/static-maps")
     fun getStaticMap(
-        @Path("appkey") appKey: String,
+        @Path(APPKEY_PARAM) appKey: String,
         @Query("lon")  longitude: Double,
         @Query("lat")  latitude: Double,
         @Query("width") width: Int?,
